GetImageUrlsUseCase only returns the base URL and the signed query string, so every caller has to join them around each image name itself. An image name that contains a space, `#`, `?` or `%` then gives a broken URL unless the caller remembers to encode it. Callers should also be able to ask the use case, through `imageUrls(params, imageNames)`, for one complete URL per image name. The URLs should come in the order of the names, with each name safely encoded. Existing callers that use the two-part result must keep getting exactly what they get now.

Today `run` is the only entry point, and its success value is a pair. The first half is the base URL of the images, which ends in `/images/`, and the second half is a query string that starts with `?Policy=`. The header comment says outright that the caller joins the two around each image name. The use case therefore knows everything about the URL except its last segment, yet it leaves the final assembly to other code.

That assembly is easy to get wrong, because the name sits in the middle of the URL. Take the image name `plan #2.jpg`. Plain concatenation around the current pair gives `.../images/plan #2.jpg?Policy=...`. Everything after the `#` counts as a fragment, so the request loses the rest of the name and the whole signed query string as well. A name like `a?b.jpg` has a similar problem: the query starts too early, and the `?Policy` that follows becomes part of it. Nothing in the pair warns a caller about this, so the encoding rule belongs next to the code that decides the shape of the URL.

The result type of `run` has to stay as it is. The use case is declared as a `UseCase<Pair<String,String>, GetImageUrlsUseCase.Params>`, and GetDocumentImageUseCase already builds `Params` positionally from four values. Adding image names to `Params` would not help, since the result would still be a pair. Changing the type argument would break existing callers. A second public suspend function, `imageUrls`, which takes the same `Params` plus a list of names, leaves both the constructor and `Params` untouched.

Both functions need the same lookups and the same failure handling, and I do not want a second copy of either. I also do not want `imageUrls` to call `run` and unwrap its `Result`, because it would then have to pass failures through by hand. Instead, the present body becomes a private generic function, `withLocation`, which computes the base URL and the query and hands them to a `build` lambda. `run` turns them into the pair, and `imageUrls` turns them into a list. The lambda is called inside the existing `try`, so an exception thrown while building the list ends up in the same `catch` as one from the lookups. The note about reading the office bid before the null checks still applies to that body, so it moves along with it.

For the encoding I use `URLEncoder` from the standard library. It is meant for form data and writes a space as `+`, which a URL path takes literally, so the `+` has to be replaced with `%20`. This is safe for names that contain a real plus sign, because that has already become `%2B` by then. With the new function, `plan #2.jpg` becomes `plan%20%232.jpg` between the base URL and the query, and the query string stays a query string. A slash in a name is encoded too, which is right as long as each entry is a single file name. A name that is already encoded would be encoded twice, so the KDoc says that raw names are expected.

An empty list gives a success with an empty list, provided the location itself can be built. Duplicate names each keep their own entry, and the order follows the input. One point still has to be checked: the base class probably chooses the dispatcher on which `run` executes, whereas `imageUrls` runs in the coroutine context of whoever calls it.

Tests should pin down that `run` returns the same two strings as before for a fixed CDN and office bid. For `imageUrls` they should cover a plain name, `plan #2.jpg`, a name with a literal `+`, the order of several names and the empty list. A null `itemUuid` and a repository that throws should give a failure from both functions.

@@ -1,6 +1,7 @@
 /*
- * Builds the CDN location for one item's images as two parts, a base URL and a separate signed
- * query string, which the caller joins around each image name. The office bid and CDN credentials
+ * Builds the CDN location for one item's images, either as two parts, a base URL and a separate
+ * signed query string, which the caller joins around each image name, or as one complete URL per
+ * image name. The office bid and CDN credentials
  * come from local repositories and the rest from Params. Any exception thrown along the way is
  * logged and returned as a Failure instead of propagating.
  */
@@ -14,6 +15,7 @@
 import com.draremex.passsystem.clean.domain.repository.LocalOfficeRepositoryInterface
 import com.draremex.passsystem.clean.domain.repository.LocalUserRepositoryInterface
 import com.draremex.passsystem.shared.application.Logger
+import java.net.URLEncoder
 
 class GetImageUrlsUseCase constructor(
     private val localUserRepository: LocalUserRepositoryInterface,
@@ -28,11 +30,33 @@
         val groupType: GroupType
     )
 
+    /** First: base URL of the images, second: signed query string for the CDN. */
+    override suspend fun run(params: Params): Result<Pair<String,String>, Exception> =
+        withLocation(params) { baseUrl, query -> baseUrl to query }
+
     /**
+     * Complete signed URL for each of [imageNames], in the given order. The names are raw file
+     * names, not yet encoded. Fails in the same cases as [run].
+     */
+    suspend fun imageUrls(params: Params, imageNames: List<String>): Result<List<String>, Exception> =
+        withLocation(params) { baseUrl, query ->
+            imageNames.map { name ->
+                // URLEncoder writes a space as "+", which a URL path would take literally
+                val segment = URLEncoder.encode(name, "UTF-8").replace("+", "%20")
+                "$baseUrl$segment$query"
+            }
+        }
+
+    /**
+     * Works out the base URL and the signed query string and hands both to [build].
+     *
      * The office bid and owner-type segment are read before the null checks, so an exception from
      * either lookup still lands in the catch block even when itemUuid is null.
      */
-    override suspend fun run(params: Params): Result<Pair<String,String>, Exception> {
+    private suspend fun <T : Any> withLocation(
+        params: Params,
+        build: (baseUrl: String, query: String) -> T
+    ): Result<T, Exception> {
         try {
             val cdn: Cdn? = localUserRepository.getCdn()
             val officeBid: String = localOfficeRepository.getOfficeBid()
@@ -50,8 +74,10 @@
             // Relative path of the item's images on the CDN
             val imagesPath = "offices/$officeBid/$ownerType/${params.ownerBid}/${params.groupType.serializedName}/${params.itemUuid}/images/"
 
-            // First: base URL of the images, second: signed query string for the CDN
-            return Result.Success("${cdn?.baseUrl}/$imagesPath" to "?Policy=${cdn?.policy}&Signature=${cdn?.signature}&Key-Pair-Id=${cdn?.keyPairId}")
+            val baseUrl = "${cdn?.baseUrl}/$imagesPath"
+            val query = "?Policy=${cdn?.policy}&Signature=${cdn?.signature}&Key-Pair-Id=${cdn?.keyPairId}"
+
+            return Result.Success(build(baseUrl, query))
         } catch (e : Exception) {
             // The exception is logged and then wrapped, never rethrown, so callers only ever see a
             // Failure.
